AllLineItemDecoration works out whether a row gets a line in two halves. hasLine covers the provider, while onDraw and getItemOffsets each have to remember a separate check for a missing divider. The space reserved below a row and the line painted there must always agree, so that decision should be made in one place that both callbacks rely on. onDraw also mixes choosing rows with computing bounds, which makes it harder to read than it should be. Please simplify this without changing what is drawn, the offsets, or how callers set the decoration up.

A row decoration like this has two jobs that must match: getItemOffsets reserves space under a row, and onDraw paints into that space. At present the answer to "does this row have a line" is spread out. hasLine returns true as soon as provider is null, without looking at divider, so its answer is only right if the caller has already ruled out a null divider. onDraw does that with an early return, and getItemOffsets does it with the first half of its condition. Nothing is wrong on screen today, but the rule exists in two copies outside the method whose name promises it.

I want hasLine to be the whole answer. It becomes a single expression: there is a divider, and either there is no provider or the provider lets the row move. The position lookup and the onMove call stay as they are, under their own private method, allowsMove, which is only reached when a provider is set. The order of evaluation matters here, because onMove is a call into somebody else's object. With divider tested first and provider second, onMove is still never called when there is no divider, and still called once per row that has an adapter position in each callback when there are both.

With that in place the callbacks shrink. onDraw walks the children and hands each row that has a line to a new drawLine method, which holds the bounds arithmetic unchanged. The negated test with continue goes away, since there is only one thing left to do in the loop. getItemOffsets no longer needs two branches: the bottom offset is either the divider's intrinsic height or 0, and the other three sides are 0 in both cases. Setting a Rect to four zeros is the same as setEmpty, so the two calls on outRect collapse into one.

I considered going further and having one helper return the line height, with 0 meaning no line, so that both callbacks would share a number instead of a boolean. I am not doing that. getIntrinsicHeight returns -1 for a drawable without an intrinsic height, and a test such as "height greater than 0" would then skip a draw call that happens now. Whether such a drawable is ever passed in is doubtful, but a boolean keeps the question out of this change. Caching the height in a field would be a separate matter too, so it is still read from divider when needed.

Take a divider 1 pixel high and a parent 1080 wide with 16 of padding on each side. A row has its bottom at 200, a bottom margin of 8 and a vertical translation of 0.6, and the provider returns true for it. The present lines round the translation to 1, set the bounds to 16, 209, 1064, 210 and give the row a bottom offset of 1. The new lines produce the same bounds through drawLine and the same offset. If the provider returns false for that row, both forms draw nothing and leave the offsets at 0, 0, 0, 0.

The one path that runs differently inside is a null divider. Today onDraw leaves before the loop; afterwards it goes through the attached children and hasLine says no to each after one null test. Nothing is drawn and the provider is not consulted, so the result is the same, and the cost is a trivial walk over the rows on screen. A child whose adapter position is NO_POSITION while a provider is set still gets neither line nor space, because that test stays in front of onMove.

Callers build the decoration from a context and a drawable resource, and some pass themselves to setProvider; neither entry point changes. A test should pin the agreement between the two callbacks: with no provider, with a provider that accepts, and with one that refuses, a row has a bottom offset exactly when a line is drawn under it. It is also worth checking the bounds for a translated row, and that a NO_POSITION child never reaches onMove.

@@ -31,35 +31,35 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(parent, child)) {
-                continue;
+            if (hasLine(parent, child)) {
+                drawLine(canvas, parent, child);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + divider.getIntrinsicHeight());
-            divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || !hasLine(parent, view)) {
-            outRect.setEmpty();
-        } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        int bottom = hasLine(parent, view) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, bottom);
     }
 
+    /** Draws the line below a row for which {@link #hasLine} holds, following the row as it moves. */
+    private void drawLine(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    /** Whether the row gets a line, and so the space for it; never true without a divider. */
     private boolean hasLine(RecyclerView parent, View child) {
-        if (provider == null) {
-            return true;
-        }
+        return divider != null && (provider == null || allowsMove(parent, child));
+    }
+
+    private boolean allowsMove(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         return position != RecyclerView.NO_POSITION && provider.onMove(position, parent.getChildViewHolder(child));
     }
